The options picker can only report which positions its wheels stand at, never what is under them. A caller holding linked data has to repeat the nested lookup itself, taking wheel1's index into the second-level lists and both indexes into the third, along with the bounds checks the picker already makes internally. Callers should be able to ask the picker directly for the chosen items of all three levels, in wheel order. Where a level has no list (a hidden wheel, or a sublist that is missing or too short), that level should report nothing rather than throw.

Today `getCurrentItems` returns three `getCurrentItem()` indexes and nothing else. The picker is what decides which list each wheel shows. In linked mode `refillSecond` passes `items2.get(index)` or null to wheel2. `refillThird` picks `items3.get(first).get(index)` behind three bound checks. `setCurrentItems` refills wheel2 from `items2.get(first)`. None of these lists is kept once it has been handed to `setAdapter`, and `options1` is not kept at all, so the class cannot say what the chosen items are.

The caller has to rebuild that path. I know that `OptionsPickerView` reads `getCurrentItems()` and presumably indexes into `options1Items`, `options2Items` and `options3Items` itself. It has to get the nesting right, and it should also copy the bounds checks: `refillThird` deliberately hands a null list to wheel3 when a sublist is short or null, so a naive `options3.get(i).get(j).get(k)` on the caller's side can throw where the picker quietly shows nothing.

The wanted outcome is a public method that returns the item under each wheel, in wheel order, with null where a level has nothing to offer. Users call it by name, so I will name it: `getCurrentValues`. It returns a `List<T>` of three entries, matching the "always three entries" rule of `getCurrentItems`. A generic array would be awkward to create for `T`.

The first way to do this that the code suggests is to recompute the lookup inside the new method from `items2`, `items3` and a stored `options1`. That would duplicate the selection logic of `refillSecond`, `refillThird` and `setCurrentItems` a fourth time. It would also need separate fields for the flat lists of unlinked mode. I prefer to record, next to each `setAdapter` call, the list the wheel was just given, in three fields `shown1`, `shown2` and `shown3`. Then the lists the wheels show and the lists the method reads can never disagree. Every path that changes a wheel's data already goes through one of those calls. This includes `LinkedWheelListener`, which calls `refillSecond` and `refillThird`, so values follow the user's scrolling without any change to the listener.

Recording the lists touches every `setAdapter` site. In `setPicker`, `shown1` becomes `options1`. In `setUnlinkedPicker`, the three shown lists become the three options. In `refillSecond`, the chosen second-level list moves into a local so the same value goes to both the wheel and `shown2`. The existing comment about an index past the end giving null still holds. In `refillThird`, `shown3` takes the already-computed `list`. In `setCurrentItems`, `shown2` takes the refilled list and is then passed to `wheel2.setAdapter`.

There is one subtle case in `setPicker`. When `options2` is null, `items2` is null and `refillSecond` leaves wheel2 alone. Wheel2 is merely hidden and keeps whatever adapter it had before. After an earlier `setUnlinkedPicker` call, that would be stale unlinked data. Likewise, `refillThird` does nothing when `items3` is null. So `setPicker` has to reset `shown2` and `shown3` to null before `refillSecond(0)` runs. The refills then set them again wherever a level exists, and a missing level reports null instead of a leftover value. I considered testing `getVisibility()` on the wheels instead, but resetting the fields states the intent directly and does not depend on visibility as a proxy.

Reading a value needs its own guard. `refillSecond` and `refillThird` call `setCurrentItem(restoreItem ? 0 : old)`, where `old` is the index into the previous list. The new list may be shorter. The wheel probably clamps that, but I can't rely on it. A small static helper, `valueAt(list, wheel)`, returns null for a null list or for an index outside `0 .. size-1`, and otherwise returns `list.get(index)`. It is static and generic in its own type parameter, `E`, so it does not shadow the class's `T`. It needs an `ArrayList` import for building the result.

Here is a linked example: `options1 = [A, B]`, `options2 = [[A1, A2], [B1]]`, `options3 = [[[x], [y, z]], [[w]]]`. After `setPicker`, `getCurrentItems()` gives `[0, 0, 0]` today and after the change. The new method gives `[A, A1, x]`. After `setCurrentItems(1, 0, 0)`, the indexes are `[1, 0, 0]`. The values become `[B, B1, w]`, because `setCurrentItems` records `items2.get(1)` as `shown2` and `refillThird(0)` records `items3.get(1).get(0)` as `shown3`.

Now a short-data example. Take the same setup with `options3 = [[[x], [y, z]]]`, which has only one outer entry, and choose B on wheel1. `refillThird` finds `first` = 1 is not below `items3.size()` = 1, so wheel3 gets null. Today a caller reading `options3.get(1)` throws. With the change, the third entry is simply null. In unlinked mode, `setUnlinkedPicker([a, b], [c], null)` hides wheel3 and the values are `[a, c, null]` with both wheels at 0.

Nothing a caller sees today changes. `getCurrentItems`, the listeners, visibility, and the order of calls inside `setPicker`, `setUnlinkedPicker`, `refillSecond`, `refillThird` and `setCurrentItems` all stay as they are. The only difference is that the list passed to each wheel is also remembered. The `OptionsPickerView` calls keep compiling with the same results, and `LinkedWheelListener` still uses only `refillSecond` and `refillThird`, whose signatures are untouched.

A test should pin down several things. It should check linked values after `setPicker` and after `setCurrentItems`. It should check null for a short or null third-level sublist and for an index past the end of `items2`. It should check null for a missing level after switching from `setUnlinkedPicker` with three lists to `setPicker` with `options3` null, which is the stale-data case the reset guards against. Finally, it should check that unlinked values follow each wheel independently.

The class-level description already says that linked data refills the lower wheels from the upper choices. The new method's own doc comment will state the three-entry and null rules, so no existing comment becomes false.

@@ -13,6 +13,7 @@
 
 import com.dallevex.videozone.ui.wheelpicker.lib.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
 
+    /**
+     * The list each wheel was last given, kept beside its adapter so the chosen items can be read
+     * back; null where a level has no list.
+     */
+    private List<T> shown1;
+    private List<T> shown2;
+    private List<T> shown3;
+
     public WheelOptions(LinearLayout view, boolean restoreItem) {
         this.restoreItem = restoreItem;
         wheel1 = addWheel(view);
@@ -64,6 +73,11 @@
         linked = true;
         items2 = options2;
         items3 = options3;
+        shown1 = options1;
+        // A level without data keeps its old adapter while hidden; clearing these makes it report
+        // no value. refillSecond(0) below sets them again where a level exists.
+        shown2 = null;
+        shown3 = null;
         wheel1.setAdapter(options1);
         wheel1.setCurrentItem(0);
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
@@ -83,6 +97,9 @@
         wheel1.setOnItemSelectedListener(null);
         wheel2.setOnItemSelectedListener(null);
         wheel3.setOnItemSelectedListener(null);
+        shown1 = options1;
+        shown2 = options2;
+        shown3 = options3;
         wheel1.setAdapter(options1);
         wheel2.setAdapter(options2);
         wheel3.setAdapter(options3);
@@ -103,7 +120,9 @@
             int old = wheel2.getCurrentItem();
             // An index past the end gives the wheel a null list; e.g. with 3 lists in items2,
             // index 5 passes null.
-            wheel2.setAdapter(index < items2.size() ? items2.get(index) : null);
+            List<T> list = index < items2.size() ? items2.get(index) : null;
+            shown2 = list;
+            wheel2.setAdapter(list);
             wheel2.setCurrentItem(restoreItem ? 0 : old);
         }
         // Uses wheel2's index after the refill, so the third level follows the new second-level
@@ -123,6 +142,7 @@
                 list = items3.get(first).get(index);
             }
             int old = wheel3.getCurrentItem();
+            shown3 = list;
             wheel3.setAdapter(list);
             wheel3.setCurrentItem(restoreItem ? 0 : old);
         }
@@ -137,7 +157,8 @@
         if (linked && items2 != null) {
             // Reads the index the wheel reports after the move rather than option1 itself.
             int first = wheel1.getCurrentItem();
-            wheel2.setAdapter(first < items2.size() ? items2.get(first) : null);
+            shown2 = first < items2.size() ? items2.get(first) : null;
+            wheel2.setAdapter(shown2);
         }
         wheel2.setCurrentItem(option2);
         if (linked) {
@@ -153,6 +174,28 @@
      */
     public int[] getCurrentItems() {
         return new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem()};
+    }
+
+    /**
+     * The items under the three wheels, in wheel order, taken from the lists the wheels show, so a
+     * caller need not repeat the linked lookup. Always three entries; an entry is null where a
+     * level has no list or the wheel's index falls outside it.
+     */
+    public List<T> getCurrentValues() {
+        List<T> values = new ArrayList<>(3);
+        values.add(valueAt(shown1, wheel1));
+        values.add(valueAt(shown2, wheel2));
+        values.add(valueAt(shown3, wheel3));
+        return values;
+    }
+
+    private static <E> E valueAt(List<E> list, WheelView wheel) {
+        if (list == null) {
+            return null;
+        }
+        // A kept index may lie past the end of a shorter new list, so it is checked here.
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
